The received red-envelope list prints each amount exactly as it arrives, only prefixed with "￥". Depending on the data, one row can read "￥5", another "￥12.5" and another "￥3.456", so the column looks uneven. It also doesn't match how money is normally shown. The list screen also has no way to show how much the user has received in total without redoing the arithmetic itself. Every row should show the amount with exactly two decimals. The adapter should also provide the total of all received envelopes, as a number and as text formatted like the rows. Values that are not numbers must still display as they do today.

Today `convert` builds the amount label by string concatenation: "￥" plus whatever `item.getMoney()` returns. Nothing normalises the value. If the bean holds a string, the server's text goes straight to the screen. If it holds a number, `String.valueOf` rules decide how it looks. In both cases "5", "5.0" and "5.00" can appear side by side. A value with more than two decimals is shown in full rather than rounded to the fen. That is the visible weakness in the rows.

The second gap is the summary. The adapter holds the list of received envelopes and already displays each amount. Yet it offers nothing to sum them. The activity creates the adapter as `new RedEnvelopeAdapter(this, receivedEnvelopes)` and keeps it in `receivedAdapter`. If that screen wants a "total received" figure, it has to loop over the beans and parse amounts itself. Those rules could then drift from how the rows display money.

I don't know the declared type of `getMoney()` for certain. The concatenation works for a `String`, a boxed number or a primitive alike. So I'll make parsing accept an `Object`, with `BigDecimal` passed through as is. Everything else goes through `String.valueOf(...).trim()` and `new BigDecimal(...)`. That compiles whatever the getter returns, since primitives autobox. `BigDecimal` rather than `double` is the right choice for money. Summing doubles would turn 0.1 plus 0.2 into 0.30000000000000004. Rounding uses `RoundingMode.HALF_UP` to two places, which is the usual cash convention. I'll print with `toPlainString`, so an input like "1E+2" shows as "100.00" and not in exponent form.

Unreadable values need care. A null, an empty string or non-numeric text must not throw inside `convert`, because that would break the whole list. In those cases the parser returns null. The formatter then falls back to exactly what the present line produces: "￥" concatenated with the raw value. So a null amount still shows "￥null" and "NaN" still shows "￥NaN", unchanged from today. For the total, unreadable amounts and null list entries are skipped rather than failing the sum.

For the sum the adapter needs the list. `CommonListAdapter` probably keeps its own reference, but I don't want to rely on a field name I haven't confirmed. So the constructor will also store the `dataList` it receives in a private final field. The activity passes `receivedEnvelopes` and probably refills that same list before notifying. In that case the stored reference stays in step, and the total reflects the current contents. If the base class ever swaps in a different list, this would need revisiting, so I'm leaving that as something to check. A null list simply gives a total of zero.

I considered a single method that returns only a formatted string. But a caller may want to compare or combine the figure, so I'll expose two public methods. `getTotalMoney()` returns a `BigDecimal`. `getTotalMoneyText()` runs that value through the same formatter the rows use, so the header and the rows always agree. The formatter itself is package-visible and static, which makes it easy to test without inflating views.

Some examples. An envelope with money "5" shows "￥5" today and will show "￥5.00". One with "12.345" shows "￥12.345" today and will show "￥12.35" after half-up rounding. Suppose a list holds "0.1", "0.2" and "abc". The rows become "￥0.10", "￥0.20" and "￥abc", and `getTotalMoneyText()` gives "￥0.30", with "abc" ignored in the sum. An empty list gives "￥0.00".

Other changes follow from this. The comment above the money line says the amount is shown without number formatting, which will no longer be true, so it has to describe the two-decimal rule and the fallback. The class header comment should mention that the adapter also reports the total. The new `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed. Avatar loading, the profile navigation and the `hbId` detail click stay exactly as they are. The constructor signature used by the activity is unchanged, so the existing call keeps compiling and behaving the same, apart from how amounts now look.

A test should pin down the formatter on whole numbers, on half-up rounding at the third decimal, on exponent input, and on the null, empty and non-numeric fallbacks that must match the old "￥" plus raw output. It should also cover the total over a list mixing valid amounts, unreadable amounts and null entries, and over an empty list.

@@ -2,7 +2,7 @@
  * Binds received red envelopes into item_red_envelopes rows through CommonListAdapter's convert
  * callback. Each row hides the sent section, loads the sender's avatar, and shows the sender, date
  * and amount. Tapping the avatar opens a profile page, and tapping the row opens the envelope
- * detail page.
+ * detail page. The adapter also reports the total amount of all received envelopes in its list.
  */
 package com.solnotix.community.adapter;
 
@@ -22,12 +22,17 @@
 import com.solnotix.community.util.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends CommonListAdapter<ReceivedRedEnvelopes> {
 
+    private final List<ReceivedRedEnvelopes> envelopes;
+
     public RedEnvelopeAdapter(Context context, List<ReceivedRedEnvelopes> dataList) {
         super(context, dataList, R.layout.item_red_envelopes);
+        this.envelopes = dataList;
     }
 
     @Override
@@ -57,8 +62,8 @@
         });
         holder.setText2(R.id.tv_from, item.getFrom());
         holder.setText2(R.id.tv_received_date, item.getDate());
-        // The amount is prefixed with "￥" and shown without number formatting.
-        holder.setText2(R.id.tv_received_money, "￥" + item.getMoney());
+        // The amount is prefixed with "￥" and shown with two decimals; unreadable values stay as-is.
+        holder.setText2(R.id.tv_received_money, formatMoney(item.getMoney()));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +77,50 @@
             }
         });
     }
+
+    /**
+     * Sums the amounts of all received envelopes in the list. Amounts that cannot be read as a
+     * number, and null entries, are left out of the total.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (envelopes == null)
+            return total;
+        for (ReceivedRedEnvelopes envelope : envelopes) {
+            if (envelope == null)
+                continue;
+            BigDecimal amount = parseMoney(envelope.getMoney());
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    // 总金额，格式与每一行相同
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
+    }
+
+    // "￥" followed by the amount with exactly two decimals; unreadable values are shown as they are.
+    static String formatMoney(Object money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null)
+            return "￥" + money;
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null)
+            return null;
+        if (money instanceof BigDecimal)
+            return (BigDecimal) money;
+        String raw = String.valueOf(money).trim();
+        if (raw.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
